Camera paths and keyed value curves stutter whenever keys are spaced unevenly or there are more than two of them. Position splines ignore key times, so the camera's speed jumps at every inner key when neighbouring segments last different amounts of time. Field of view, roll and the generic keyed curves ease to a full stop at every key, even in the middle of a steady zoom or fade. Motion should carry smoothly through inner keys without overshooting the key values. Evenly spaced position keys, two-key plans, curve ends and turning points should behave exactly as they do now.

Right now `amostraPlano` finds the segment `a`–`b` that holds the scaled time `tt`, computes `k` as the fraction of that segment, and passes `k` straight into the uniform `catmull` for the eye and focus. Uniform Catmull-Rom sets the tangent at a key to half the chord between its neighbours, measured in units of the segment parameter. That is only correct when every segment lasts the same time. With keys at t=0, 1 and 10 on x=0, 1, 2, the tangent at the middle key is 0.5·(2−0)=1 per unit of `k` on both sides. The first segment lasts one second, so the camera arrives at 1 block per second. The second lasts nine, so it leaves at 1/9 block per second. Authors space keys unevenly all the time, and every such key becomes a visible jolt.

The scalar channels have a different problem. `fov` and `rolo` are `lerp(a, b, smooth(k))`, and `smooth` has zero slope at both ends. Every key is therefore a place where the zoom or roll comes to rest. For a zoom 70→60→50 over keys at 0, 2 and 4 seconds, the field of view stops dead at t=2 before going on. `curva` has the same shape: it also interpolates with `smooth` between pairs. Its keyed lists drive scene values, including a muffling level in the active scene, so any fade written with an intermediate key pauses at that key.

For positions I want Catmull-Rom that takes the key times into account. The tangent at a key becomes the central difference divided by the time between the neighbours, which gives a velocity in units per second. Each segment scales it by its own duration when it feeds a cubic Hermite. In the example the middle tangent is (2−0)/(10−0)=0.2 per second. The first segment uses 0.2 per unit of `k` and the second uses 1.8, so the speed through the key is 0.2 per second on both sides.

There are other ways to do this, such as centripetal Catmull-Rom or a global natural spline. Centripetal parameterises by distance, not by the authored times, and those times are what the author means. A global spline would need every key to solve for one segment, and it would give up the local behaviour the present code has. The time-aware form keeps the same four-key window and still passes through every key. It also reduces exactly to the uniform `catmull` when keys are evenly spaced: with times 0, 1, 2, 3 the tangent (p2−p0)/2 per second times a one-second segment equals the old 0.5·(p2−p0). I keep `catmull` as it is, since it is public and other code may use it, and add the time-aware variant beside it.

The ends need care. Today the missing neighbour is the endpoint key itself (`A = ks[Math.max(0, i - 1)]`), which makes the end tangent half the chord of the first or last segment. If I gave that repeated neighbour its own time, the central difference would span only one segment and double the tangent. Instead I give the repeated neighbour a mirrored time one segment away: 2·a.t − b.t before the start and 2·b.t − a.t after the end. Then the difference spans 2h and the tangent is (b−a)/2 per unit of `k`, exactly as before. Two-key plans, and the first and last segments of evenly spaced plans, trace the same path they trace today.

For `fov`, `rolo` and `curva`, plain Catmull-Rom tangents would make values overshoot. A field of view could dip past its lowest key, and a 0..1 volume curve could go negative. So for scalars I use monotone cubic Hermite with the Fritsch–Butland weighted harmonic mean. When the slopes on either side of an inner key have opposite signs or one is flat, the key is a turning point and its tangent is zero, so it holds just as `smooth` does today. When both slopes point the same way, the tangent is 3(h0+h1)/((2h1+h0)/d0 + (h1+2h0)/d1). That value never exceeds three times the smaller slope in magnitude, which is enough to keep each segment within its two key values. The first and last keys always get a zero slope.

The zero end slope is what keeps existing content stable. A Hermite cubic with both tangents zero is (2k³−3k²+1)·v0 + (3k²−2k³)·v1, which is v0 + (v1−v0)·(3k²−2k³). That is the old `lerp(v0, v1, smooth(k))` rewritten. Every two-key `fov`/`rolo` transition and every two-key `curva` list gives the same values as now. So does any key where the direction reverses, for example `[0,0, 5,1, 10,0]` still rests at 1 at t=5.

For the 70→60→50 zoom at tt=1 the present lines give lerp(70, 60, smooth(0.5)) = 65. The new lines give a zero start slope and an inner slope of 3·4/(6/−5 + 6/−5) = −5 per second. With h=2 and k=0.5 that is 0.5·70 + 0.5·60 + (0.125−0.25)·2·(−5) = 66.25. The curve starts from rest, lags the straight line a little, and passes t=2 at −5 degrees per second instead of stopping there. For `curva` the documented example, [0,0, 10,1] at t=5, still gives 0.5. A three-key list [0,0, 5,0.5, 10,1] still passes through 0.5 at t=5, but moves at 0.1 per second there instead of 0.

Inside `curva` the segment search is untouched. It stops at `n - 2`, so `i` is at most n−2. The previous key exists when `i > 0`, and the next one when `i + 2 < n`, which puts index i·2+5 inside the array. I clamp the segment fraction to [0,1] explicitly, because `smooth` used to do that and the Hermite helper does not. The 1e-6 floor on the segment length stays.

In `amostraPlano` I compute the neighbour flags, the mirrored times and the segment length `h` right after `A` and `B`. `h` uses the same 1e-6 floor as `k`. In orbit mode the cylinder triples get the same time-aware spline, which matters for the unwrapped angle too: an uneven orbit should not speed up or slow down at a key. Jogador keys still take the eye, focus and fov of `inicio` before any of this runs, so the scalar slopes see the substituted fov.

The helpers guard against degenerate spacing. In the slope function, a side shorter than 1e-6 returns zero, so keys sharing one time act like a hold and never divide by zero. In the position spline every span is floored at 1e-6. The while loop only stops on a zero-length pair when it is the final pair. There `k` becomes 0 or 1 after the clamp, and the Hermite returns the key exactly at those two values, whatever the tangents are.

Callers see no change in signatures. `Plano`, `Chave` and `Amostra` keep their shapes. `curva` keeps its arguments and its fallback to `padrao` when the list is null or short, and `catmull` is unchanged. The differences are all intended: smoother scalar motion through inner keys that move in one direction, and speed continuity at inner position keys whose neighbouring segments differ in length. I also update the docs of `curva` and `amostraPlano`, because both currently say `smooth` is used between keys, and that is no longer true for inner keys.

A test should check several things. The time-aware spline must match `catmull` on evenly spaced keys, including the mirrored-time end segments. A two-key plan's fov must equal lerp(a, b, smooth(k)) at several values of k. The speed at an inner key with segments of 1 s and 9 s must be the same on both sides, for example with finite differences just before and after t=1. A monotone three-key `curva` must never leave the range of its keys. A reversal key must keep a zero slope, and the existing [0,0, 10,1] example must still give 0.5.

@@ -49,7 +49,9 @@
 
     /**
      * Curva de chaves {@code [t0,v0,t1,v1,...]} amostrada pelo tempo. Antes da 1ª chave segura o
-     * 1º valor, depois da última o último; entre chaves, interpola com `smooth`.
+     * 1º valor, depois da última o último; entre chaves, uma cúbica de Hermite monótona: para
+     * nas pontas e nas viradas, atravessa sem frear as chaves internas em que os dois lados
+     * seguem o mesmo sentido, e nunca passa dos valores das chaves.
      */
     public static double curva(final double[] lista, final double t, final double padrao) {
         if (lista == null || lista.length < 2) {
@@ -72,8 +74,14 @@
         final double v0 = lista[i * 2 + 1];
         final double t1 = lista[i * 2 + 2];
         final double v1 = lista[i * 2 + 3];
-        // For example, [0,0, 10,1] at t=5 gives 0.5.
-        return lerp(v0, v1, smooth((t - t0) / Math.max(1e-6, t1 - t0)));
+        final double h = Math.max(1e-6, t1 - t0);
+        // The first and last keys hold still (zero slope), so two keys give the same curve as
+        // smooth. For example, [0,0, 10,1] at t=5 gives 0.5.
+        final double m0 = i > 0
+                ? inclinacao(lista[i * 2 - 2], lista[i * 2 - 1], t0, v0, t1, v1) : 0;
+        final double m1 = i + 2 < n
+                ? inclinacao(t0, v0, t1, v1, lista[i * 2 + 4], lista[i * 2 + 5]) : 0;
+        return hermite(v0, v1, m0, m1, h, clamp((t - t0) / h, 0, 1));
     }
 
     /**
@@ -111,6 +119,58 @@
     }
 
     /**
+     * Hermite cúbica entre v0 e v1 num trecho de `h` segundos, com as inclinações m0 e m1 por
+     * segundo, no parâmetro `k` em [0,1]. Com as duas inclinações zero é igual a `smooth`.
+     */
+    public static double hermite(final double v0, final double v1, final double m0,
+            final double m1, final double h, final double k) {
+        final double k2 = k * k;
+        final double k3 = k2 * k;
+        return (2 * k3 - 3 * k2 + 1) * v0 + (k3 - 2 * k2 + k) * h * m0
+                + (-2 * k3 + 3 * k2) * v1 + (k3 - k2) * h * m1;
+    }
+
+    /**
+     * Inclinação por segundo na chave (t1,v1), entre (t0,v0) e (t2,v2), pela média harmônica
+     * ponderada de Fritsch-Butland: zero onde os lados mudam de sentido, e nunca o bastante
+     * pra curva passar dos valores das chaves.
+     */
+    public static double inclinacao(final double t0, final double v0, final double t1,
+            final double v1, final double t2, final double v2) {
+        final double h0 = t1 - t0;
+        final double h1 = t2 - t1;
+        if (h0 <= 1e-6 || h1 <= 1e-6) {
+            return 0;
+        }
+        final double d0 = (v1 - v0) / h0;
+        final double d1 = (v2 - v1) / h1;
+        if (d0 * d1 <= 0) {
+            return 0;
+        }
+        return 3 * (h0 + h1) / ((2 * h1 + h0) / d0 + (h1 + 2 * h0) / d1);
+    }
+
+    /**
+     * Catmull-Rom medido pelo tempo das chaves: a tangente em p1 e em p2 é a diferença central
+     * dividida pelo tempo entre os vizinhos, escalada pela duração do trecho p1-p2. A
+     * velocidade fica contínua nas chaves mesmo com trechos de durações diferentes; com chaves
+     * igualmente espaçadas é igual a `catmull`.
+     */
+    public static double[] catmullT(final double[] p0, final double[] p1, final double[] p2,
+            final double[] p3, final double t0, final double t1, final double t2,
+            final double t3, final double u) {
+        final double h = Math.max(1e-6, t2 - t1);
+        final double ha = Math.max(1e-6, t2 - t0);
+        final double hb = Math.max(1e-6, t3 - t1);
+        final double[] out = new double[3];
+        for (int j = 0; j < 3; j++) {
+            // Each point needs at least 3 components. u=0 yields p1 and u=1 yields p2.
+            out[j] = hermite(p1[j], p2[j], (p2[j] - p0[j]) / ha, (p3[j] - p1[j]) / hb, h, u);
+        }
+        return out;
+    }
+
+    /**
      * Uma chave do caminho: tempo, olho, foco, fov, rolo. Com {@code jogador}, olho, foco e fov
      * são trocados pelos da chave inicial na hora de amostrar.
      */
@@ -145,7 +205,8 @@
     /**
      * Amostra um plano no tempo local `tLocal` (segundos desde o início do plano). O `u` da
      * janela passa pelo `ease` e escalona o tempo até a última chave. Olho e foco saem de
-     * Catmull-Rom, fov e rolo de `smooth` entre chaves; uma chave só congela. As chaves de
+     * Catmull-Rom medido pelo tempo das chaves, fov e rolo de Hermite monótona como em `curva`
+     * (param nas pontas e nas viradas); uma chave só congela. As chaves de
      * jogador tomam olho, foco e fov de `inicio`.
      */
     public static Amostra amostraPlano(final Plano plano, final double tLocal, final Chave inicio) {
@@ -180,6 +241,13 @@
         // At the ends the neighbours repeat the endpoint keys.
         final Chave A = ks[Math.max(0, i - 1)];
         final Chave B = ks[Math.min(ks.length - 1, i + 2)];
+        final boolean temA = i > 0;
+        final boolean temB = i + 2 < ks.length;
+        // A repeated neighbour gets a mirrored time one segment away, so the end tangent stays
+        // half the segment's chord, as in the uniform spline.
+        final double tA = temA ? A.t() : 2 * a.t() - b.t();
+        final double tB = temB ? B.t() : 2 * b.t() - a.t();
+        final double h = Math.max(1e-6, b.t() - a.t());
         final double[] olho;
         if (plano.orbita()) {
             // As chaves viram (ângulo, raio, altura); o ângulo é desenrolado antes da
@@ -195,19 +263,27 @@
                 }
                 cil[j] = new double[] { ang, Math.hypot(o[0], o[2]), o[1] };
             }
-            final double[] c = catmull(cil[Math.max(0, i - 1)], cil[i], cil[i + 1],
-                    cil[Math.min(ks.length - 1, i + 2)], k);
+            final double[] c = catmullT(cil[Math.max(0, i - 1)], cil[i], cil[i + 1],
+                    cil[Math.min(ks.length - 1, i + 2)], tA, a.t(), b.t(), tB, k);
             // The orbit eye is relative to the XZ origin, with the third cylinder value used as
             // height.
             olho = new double[] { Math.cos(c[0]) * c[1], c[2], Math.sin(c[0]) * c[1] };
         } else {
-            olho = catmull(A.olho(), a.olho(), b.olho(), B.olho(), k);
-        }
+            olho = catmullT(A.olho(), a.olho(), b.olho(), B.olho(), tA, a.t(), b.t(), tB, k);
+        }
+        // fov and rolo hold still at the first and last key and at turning points, and flow
+        // through inner keys where both sides move the same way.
         return new Amostra(
                 olho,
-                catmull(A.foco(), a.foco(), b.foco(), B.foco(), k),
-                lerp(a.fov(), b.fov(), smooth(k)),
-                lerp(a.rolo(), b.rolo(), smooth(k)));
+                catmullT(A.foco(), a.foco(), b.foco(), B.foco(), tA, a.t(), b.t(), tB, k),
+                hermite(a.fov(), b.fov(),
+                        temA ? inclinacao(A.t(), A.fov(), a.t(), a.fov(), b.t(), b.fov()) : 0,
+                        temB ? inclinacao(a.t(), a.fov(), b.t(), b.fov(), B.t(), B.fov()) : 0,
+                        h, k),
+                hermite(a.rolo(), b.rolo(),
+                        temA ? inclinacao(A.t(), A.rolo(), a.t(), a.rolo(), b.t(), b.rolo()) : 0,
+                        temB ? inclinacao(a.t(), a.rolo(), b.t(), b.rolo(), B.t(), B.rolo()) : 0,
+                        h, k));
     }
 
     /** O vetor FRENTE de um yaw do Minecraft (+Z no 0, -X no 90). */
